Tapping a bottom-navigation button always pushes a new copy of that module's screen. Tapping the button of the screen already showing rebuilds it on top of itself. Moving back and forth between modules keeps stacking entries, so the navigation history grows with every tap and holds many copies of the same few screens.

Tapping the current module's button should leave the screen as it is. Switching modules should keep each module screen in the history at most once. The arguments each screen receives, and the way modules map to screens, should stay the same.

Every module button ends up in showScreenFragment. The showHomeScreen, showExercisesScreen, showTrainingPlanScreen, showMenuScreen and showPhysicalEvaluations methods all pass their destination id and bundle to it. It looks up the NavController of the host in flScreen and calls navigate(resId, bundle) with no options. With plain navigate, the navigation component always pushes a new back-stack entry and a new fragment instance. It does not check whether that destination is already on top or further down the stack.

That produces two problems. The first is the re-tap. When the user is on the exercises list and taps the exercises button again, a second exercises fragment is built and pushed onto the first. Any scroll position or loaded state is thrown away for no reason. The second is growth. Switching between modules never removes anything, so the stack only gets longer. The host also probably saves every entry in its saved state.

Two examples make this concrete. Suppose the start is home and the user taps exercises three times. Today the stack is home, exercises, exercises, exercises. Suppose instead the user taps exercises, training plan, exercises, training plan. Today that gives five entries: home, exercises, plan, exercises, plan. Whatever later walks that stack backwards goes through copies the user never asked for.

I want both cases handled inside showScreenFragment. That is where every module tap converges. The show methods and onModuleClicked only decide which id and bundle to use, and that mapping stays exactly as it is. The exercises screen still gets 1001 under EXTRA_SCREEN_TYPE, and the others still get an empty bundle.

For the re-tap, I check the controller's current destination before navigating. If its id equals resId, I return without calling navigate. getCurrentDestination can be null before the graph is set, so I treat null as "not current" and go on to navigate as today. Comparing ids is enough. Every show method uses a constant destination and a constant bundle, so there is no case where the same destination should be shown again with different arguments.

For the growth, I pass NavOptions to navigate with setPopUpTo(resId, true). Before the new entry is pushed, the controller pops back to any earlier copy of the same destination, including that copy. If the destination is not on the stack at all, the pop-up finds nothing and the navigation goes ahead as a normal push. Each module screen therefore appears at most once, and the stack can never hold more entries than there are module screens.

The code and the navigation library suggest two other ways to do this. One is setLaunchSingleTop(true) alone. That only catches the case where the destination is already on top, which the current-destination check already covers. It does nothing about a copy further down. The other is popping up to the graph's start destination on every tap. That is the usual bottom-navigation pattern, but it has a cost. It depends on which destination the graph starts from, and that is defined elsewhere and probably is the home screen. It also collapses the history to two entries, which is a bigger behavioural change than this task asks for. Popping up to the destination itself fixes the duplication without assuming anything about the graph. It relies only on the id the caller already passes.

Now the two examples under the new lines. Tapping exercises three times from home gives home, exercises. The first tap pushes exercises. The second and third see that exercises is current and do nothing.

For exercises, training plan, exercises, training plan, the steps are these. Exercises pushes to give home, exercises. Training plan is not on the stack, so it pushes to give home, exercises, plan. Exercises then pops back to the existing exercises inclusive, which leaves home, and pushes a fresh exercises, giving home, exercises. The last training plan tap pushes to give home, exercises, plan. That is three entries instead of five.

The home button deserves a check. Home is probably the start destination. If the user is on exercises and taps home, setPopUpTo(homeFragment, true) pops everything including the existing home and then pushes a new home. That leaves a single home entry above the graph itself. Popping the start destination inclusive and immediately navigating back to it is a supported pattern, so the graph stays valid. The only thing the user notices is that the home screen is rebuilt. It already is today.

Some things stay the same. The lookup through Navigation.findNavController(this, R.id.flScreen) is unchanged, and so is the requirement that every id belongs to that host's graph. onModuleClicked still ignores unknown ids. The activity-level results, the rate dialog and the need-login overlay are not touched.

Some other things have to change with it. Two imports are needed, NavDestination for the current-destination check and NavOptions for the builder. Both come from the navigation library the file already uses. The class comment at the top says only that the screen is swapped when a button is tapped. I am extending it to say that re-tapping the current module does nothing and that each module screen is kept once. The small check and the options builder go into two private helpers next to showScreenFragment, so the method keeps reading as "find controller, maybe navigate".

A test of this should drive taps through onModuleClicked against a test navigation controller. It should first assert that repeated taps on one module leave the back-stack size unchanged after the first. It should then assert that the alternating sequence above ends with exactly home, exercises, plan. A third check should confirm that the exercises entry still carries 1001 under EXTRA_SCREEN_TYPE after it has been popped and pushed again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bottom-navigation shell: a row of module buttons above a navigation host in flScreen
- * whose screen is swapped when a button is tapped. A tap maps the module id to a presenter call,
+ * whose screen is swapped when a button is tapped. Tapping the button of the screen already shown
+ * leaves it as it is, and each module screen is kept on the back stack at most once, so switching
+ * modules back and forth does not pile up copies. A tap maps the module id to a presenter call,
  * and view-interface methods such as showHomeScreen navigate to the matching destination. The
  * presenter arrives through an injected setter that also attaches this activity, before onCreate
  * asks it to load controls. The activity also relays results from the registration and summary
@@ -16,7 +18,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.NavOptions;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.renveNor.howToTrain.R;
@@ -166,7 +170,35 @@
         // Looks up the NavController of the host in flScreen on every call. Every show method goes
         // through here, so each destination id must belong to that host's graph.
         NavController navController = Navigation.findNavController(this, R.id.flScreen);
-        navController.navigate(resId, bundle);
+
+        // Tapping the button of the screen already on display keeps that screen as it is instead
+        // of building a second copy of it on top of the first.
+        if (isCurrentDestination(navController, resId)) {
+            return;
+        }
+
+        navController.navigate(resId, bundle, buildModuleNavOptions(resId));
+    }
+
+    /**
+     * Tells whether the host is showing resId right now. Before the graph has a current
+     * destination this is false, so the first screen is still shown.
+     */
+    private boolean isCurrentDestination(NavController navController, int resId) {
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == resId;
+    }
+
+    /**
+     * Pops back to any earlier copy of the destination, that copy included, before the new one is
+     * pushed, so each module screen is on the back stack at most once. For example, going from
+     * home to exercises, to the training plan and back to exercises leaves home and exercises
+     * instead of four entries. When the destination is not on the stack, nothing is popped.
+     */
+    private NavOptions buildModuleNavOptions(int resId) {
+        return new NavOptions.Builder()
+                .setPopUpTo(resId, true)
+                .build();
     }
 
     @Override
